Schema upgrades can crash while the saved rows are being copied back. Only primitive fields count as NOT NULL today. A new `@NotNull` String, boxed number, Date or byte[] column is left out of the restore insert, so every old row breaks the constraint. A column that was nullable before and is NOT NULL now fails the same way as soon as one old row holds NULL there. The restore should follow the NOT NULL columns of the recreated table and give those rows a neutral value for the column's type, so the upgrade completes.

The migration works in three passes. It copies each old table into a temporary table, drops the table and recreates it through the DAO's static createTable, and finally runs restoreFromTempTable. That method builds one INSERT ... SELECT from the temporary table. For every property of the new schema it picks a source. If the old table has the column, the source is that column as it stands. If the column is missing and `property.type.isPrimitive()` holds, the source is the literal 0. Any other column is skipped and left to its default.

Using `isPrimitive()` to mean "NOT NULL" is where this goes wrong. greenDAO marks primitive properties NOT NULL, but it does the same for any property annotated `@NotNull`, whatever its Java type. A new `@NotNull String`, `Long`, `Date` or `byte[]` column gets no entry in the insert. It has no default either, so SQLite rejects every copied row with a NOT NULL constraint failure. The same failure comes from columns the old table already has. If a field was an `Integer` before and is an `int` now, the old column could hold NULL, and copying it straight across puts that NULL into a NOT NULL column. The helper is called from the open helper, with `HistoryLocationBeanDao.class` for one, and onUpgrade probably runs inside the framework's transaction. One bad row then aborts the whole upgrade and the app cannot open its database.

Here is a concrete case. The old table has columns _id and NAME, and the new schema adds a `@NotNull String TITLE`. The current code produces `INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP"`. TITLE is missing from the insert and has no default, so the first row fails. A second case: the old table has a nullable COUNT with one row where COUNT is NULL, and the new property is an `int`. The current code copies `"COUNT"` as it is, and that row fails on the constraint.

The table that was just created is the best record of which columns are NOT NULL. The restore runs after createTable, so `PRAGMA table_info` on `config.tablename` reports each column's declared type and its notnull flag exactly as the DAO created them. That is better than guessing from the Property object. Property knows the Java type, but not whether `@NotNull` was applied. It also keeps working if a DAO's createTable is customised. I read the pragma once per table into a map from column name to fill literal, holding only the NOT NULL columns. The column names come from the DAO's own CREATE statement, so a plain lookup by `property.columnName` matches.

The fill literal depends on the declared type, following SQLite's affinity rules in their order. A type containing INT gets 0. CHAR, CLOB or TEXT gets ''. BLOB or an empty type gets X''. Anything else, such as REAL or NUMERIC, gets 0. greenDAO only declares INTEGER, REAL, TEXT and BLOB, so in practice booleans, numbers and Dates stored as INTEGER get 0, Strings get '' and byte arrays get an empty blob. Primitive columns are always NOT NULL and INTEGER or REAL, so they still get exactly the 0 they got before. For those columns nothing changes when they are new.

With the map in place the loop has three branches. If the old table has the column and the new column is NOT NULL, the source is `COALESCE("COL",fill)`. Non-null values pass through unchanged and only NULLs are replaced. If the old table has the column and the new column is nullable, the column is copied as it is, as today. If the old table lacks the column and the new column is NOT NULL, the source is the fill literal, which now covers non-primitive columns too. Otherwise the column is skipped, as before, and takes its default. I build the quoted column name once and use it both as the target and inside the COALESCE.

With the new code, the first example becomes `INSERT INTO "T" ("_id","NAME","TITLE") SELECT "_id","NAME",'' FROM "T_TEMP"`, and every row goes in with an empty title. The second example selects `COALESCE("COUNT",0)`, so the NULL row gets COUNT = 0 and the other rows keep their values. A nullable `String NOTE` added at the same time is still left out of the insert, exactly as now.

I considered a narrower fix: keep `isPrimitive()` and only wrap the copied primitive columns in COALESCE. That would leave the `@NotNull` object columns failing, and that is the larger half of the problem. I also thought about honouring a declared column default from the pragma's dflt_value instead of the fill. greenDAO does not emit defaults, so it would add a branch that probably never fires. An explicit NULL would still break a NOT NULL column that has a default anyway. I leave that out.

There are edge cases to check. An `INTEGER PRIMARY KEY` declared without NOT NULL, as for a boxed `Long` id, reports notnull 0. An old id is therefore copied unchanged, and a missing one is still left out so SQLite assigns rowids, which matches today. A primitive `long` id is declared NOT NULL, so a missing one still gets 0, again as today. COALESCE on a NOT NULL column that was already NOT NULL in the old table costs nothing and changes no value. The empty-target check and the drop of the temporary table stay as they are.

The cursor for the pragma is closed in a finally block, like the two existing queries. The column indexes are fetched with getColumnIndexOrThrow, so a surprising pragma shape fails loudly and does not quietly treat every column as nullable. The change needs imports for HashMap, Map and Locale. Locale.US keeps the upper-casing of type names independent of the device locale, which matters for the 'I' in INT on Turkish locales. The class comment still promises that only primitive columns are filled with 0, and the example comment in the loop now describes only part of the behaviour. Both need to describe the new rule.

A test should migrate a table with rows into a schema that adds a `@NotNull` String, a `@NotNull` Long and a nullable String. It should then assert that all rows survive with '', 0 and NULL in those columns. A second case should make a column NOT NULL that held a NULL. It should check that this row reads 0 or '' afterwards and that non-null values are unchanged. A third should confirm that a table with only primitive additions migrates exactly as before.

@@ -17,12 +17,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Moves the rows of each DAO's table across a schema change: the table is copied to a temporary
  * table, dropped, created again by the DAO, and the columns both versions share are copied back.
- * A new primitive (NOT NULL) column that the old table lacks is filled with 0.
+ * A NOT NULL column of the recreated table is never left empty: when the old table lacks it, or
+ * holds NULL in it, it gets 0, '' or an empty blob according to its declared type.
  */
 public class MigrationHelper {
 
@@ -81,17 +85,23 @@
 
     private void restoreFromTempTable(Database db, DaoConfig config, String tempTable) {
         List<String> oldColumns = getColumns(db, tempTable);
+        Map<String, String> fillValues = getNotNullFillValues(db, config.tablename);
         StringBuilder targets = new StringBuilder();
         StringBuilder sources = new StringBuilder();
         for (Property property : config.properties) {
+            String column = "\"" + property.columnName + "\"";
+            // Only the NOT NULL columns of the recreated table have a fill value.
+            String fill = fillValues.get(property.columnName);
             String source;
             // For example, with old columns _id and NAME and new properties _id, NAME, an int
-            // COUNT and a String NOTE, COUNT is filled with 0 and NOTE is left out of the insert,
-            // taking its column default.
+            // COUNT, a @NotNull String TITLE and a String NOTE, COUNT is filled with 0, TITLE with
+            // '' and NOTE is left out of the insert, taking its column default.
             if (oldColumns.contains(property.columnName)) {
-                source = "\"" + property.columnName + "\"";
-            } else if (property.type.isPrimitive()) {
-                source = "0";
+                // The old column may have been nullable and still hold NULLs that the new
+                // NOT NULL column rejects, so those rows get the fill value instead.
+                source = fill != null ? "COALESCE(" + column + "," + fill + ")" : column;
+            } else if (fill != null) {
+                source = fill;
             } else {
                 continue;
             }
@@ -99,7 +109,7 @@
                 targets.append(',');
                 sources.append(',');
             }
-            targets.append('"').append(property.columnName).append('"');
+            targets.append(column);
             sources.append(source);
         }
         // With no column to copy, the insert is skipped, but the copy is still dropped.
@@ -134,6 +144,49 @@
         }
     }
 
+    /**
+     * Maps each NOT NULL column of the table to the literal that stands in for a missing value.
+     * Nullable columns are not in the map.
+     */
+    private Map<String, String> getNotNullFillValues(Database db, String tableName) {
+        Map<String, String> fillValues = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNullIndex) != 0) {
+                    fillValues.put(cursor.getString(nameIndex), fillValueFor(cursor.getString(typeIndex)));
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fillValues;
+    }
+
+    /**
+     * Follows SQLite's affinity rules in their order: INT gives 0, CHAR, CLOB or TEXT gives '',
+     * BLOB or no type gives an empty blob, and every other type gives 0.
+     */
+    private String fillValueFor(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        if (type.contains("BLOB") || type.isEmpty()) {
+            return "X''";
+        }
+        return "0";
+    }
+
     private List<String> getColumns(Database db, String tableName) {
         Cursor cursor = null;
         try {
